A pass in Spades shows nothing new on screen, yet outside autoplay with blind nil disabled it still holds the game for the same timed pause as a bid. Passes should complete without that delay, so play moves on faster. Bids and unexpected actions keep their pause.

The PassAction branch is empty, but control falls through to the pause code at the end of the method. That code looks only at autoplay and the blind nil option, never at the action, so a pass gets a wait meant to give players time to read a bid. The hand is also fetched from the notification before the action type is known, although a pass has no use for it. The lookup is surely cheap; the wait is the real cost.

I return the named, empty FinishableSet as soon as the action is a PassAction. Adding another condition around the pause would also work, but it would leave the empty branch in place and split the rule for passes across two spots. Shortening the pause itself would alter the pacing of bids, which is not wanted. With the pass out of the way, the hand lookup can sit in the bid branch, beside the updateTricksWonCountsForHand call that needs it.

Take a pass with autoplay off, blind nil disabled and a speed that selects 0.3. Today the set carries a timed wait of 0.6, probably in seconds; afterwards it carries nothing. A bid under the same settings still gets 0.6. A pass during autoplay already yields an empty set today, so returning one is not a new situation for whoever waits on it. How often a pass occurs with blind nil disabled depends on the game rules and still has to be checked; where blind nil is allowed, no pause is added now either.

An unexpected action no longer triggers the hand lookup or its cast, but it still reaches the pause. The comments describing the pause need to exclude passes. SpadesObjectFactory only constructs and registers the handler, so it is unaffected. A test should pin down that a pass adds no timed wait with autoplay off and blind nil disabled, and that a bid under those settings still does.

@@ -3,7 +3,7 @@
  * player's bid and refreshes the hand's trick counts. A blind-nil bid from any position but Bottom
  * also shows a message whose completion callback ends a manual finishable. Any other action is
  * logged and shown as an alert. Outside autoplay, and with blind nil disabled, a timed pause is
- * added before the set is returned.
+ * added before the set is returned, except for a pass, which returns an empty set right away.
  */
 package com.ixdaria.spades.cardgame.ui.notifications.handlers;
 
@@ -54,11 +54,15 @@
         FinishableSet finishableSet = new FinishableSet();
         finishableSet.setName("SpadesPlayerDidTakeActionNotificationHandler.handleNonPlayCardAction");
 
-        SpadesHand hand = (SpadesHand)notification.getUserInfoKey(CardGameNotifications.UserInfoHandKey);
+        // A pass puts nothing on screen, so there is nothing to wait for. The empty set is returned
+        // at once, without the pause below.
+        if (action instanceof PassAction) {
+            return finishableSet;
+        }
 
-        if (action instanceof PassAction) {
-            // Nothing to do here
-        } else if (action instanceof BidAction) {
+        if (action instanceof BidAction) {
+            SpadesHand hand = (SpadesHand)notification.getUserInfoKey(CardGameNotifications.UserInfoHandKey);
+
             // Set the player's bid body text
             spadesScoreDisplayController.showBidForPlayer(player);
             scoreDisplayController.updateTricksWonCountsForHand(hand);
@@ -98,7 +102,8 @@
         }
 
         // Same pause as in the action-request handler: twice the value chosen for the game speed
-        // from 0.3, 0.2 and 0.1, here added as a plain TimedFinishable.
+        // from 0.3, 0.2 and 0.1, here added as a plain TimedFinishable. Only bids and unexpected
+        // actions get this far; a pass has already returned.
         if (!handController.isAutoplaying()) {
             if (!this.game.getOptions().isAllowBlindNil()) {
                 float waitTime = GameSpeedUtil.speedForRange(this.game.getOptions().getGameSpeed(), 0.3f, 0.2f, 0.1f);
